The group-open test says that the open is tracked once, for the group's first push, but it only checks that such an event exists. Make it fail if the open is also tracked for the other push or recorded twice, since either would inflate the open figures.

The comment in the group test makes two claims: the open is tracked once, and it is tracked for the first push. The assertion under it, `tracked("open_push_notification", 11) != null`, only shows that at least one matching event exists. The cause lies in the helper: `tracked` ends in `firstOrNull` on a single correlation id, so it returns the first match and says nothing about duplicates or about events for other pushes.

Suppose the app records open events with the ids `$run-11` and `$run-12`. Today `tracked` finds the first one and the assertion passes. With the stricter check, the lookup for 12 returns a map instead of null, and the test fails. If `$run-11` is recorded twice, today's assertion passes again, while the new comparison sees two entries against `listOf("$run-11")` and fails. For a single event with `$run-11`, both versions pass.

I want a helper that returns all recorded events with a label, and `tracked` can search its result, so the walk through the trackers is written only once. The helper has to keep only correlation ids that start with `$run-`, because the tracker may still hold events from other tests in the same process. That prefix does not change what `tracked` returns, since every id it looks for starts with it. Comparing the whole list of ids is better than counting the events for push 11, because it also catches an open recorded under any other id of this run.

Timing matters for a negative check. Events can evidently arrive late, since `tracked` polls up to 50 times with a sleep of 100 ms. Reading the list as soon as push 11 is found could miss a duplicate that arrives a moment later. Expecting null for push 12 first runs the poll to its end, and only then is the list compared. This costs about five seconds in a passing run, which I accept for one test. The app probably already behaves as the comment says, so I expect no production change, but running the test has to confirm that.

@@ -48,14 +48,20 @@
 
     private val run = java.util.UUID.randomUUID().toString()
 
+    /** Every event with [label] that the tracker has recorded so far for the pushes of this run. */
+    private fun trackedEvents(label: String): List<Map<*, *>> =
+        Snowplow.getInstancedTrackerNamespaces().mapNotNull { Snowplow.getTracker(it) }
+            .flatMap { it.emitter.sent }
+            .mapNotNull { it.payload["data"] as? Map<*, *> }
+            .filter { it["event_label"] == label }
+            .filter { (it["correlation_id"] as? String)?.startsWith("$run-") == true }
+
     /** The analytics event with [label] for push [nid], as the app's tracker recorded it (Snowplow stand-in). */
     private fun tracked(label: String, nid: Int): Map<*, *>? {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            Snowplow.getInstancedTrackerNamespaces().mapNotNull { Snowplow.getTracker(it) }
-                .flatMap { it.emitter.sent }
-                .mapNotNull { it.payload["data"] as? Map<*, *> }
-                .firstOrNull { it["event_label"] == label && it["correlation_id"] == "$run-$nid" }
+            trackedEvents(label)
+                .firstOrNull { it["correlation_id"] == "$run-$nid" }
                 ?.let { return it }
             Thread.sleep(100)
         }
@@ -110,6 +116,12 @@
         assertEquals(null, summary())
         // The group's open is tracked once, for its first push.
         assertTrue(tracked("open_push_notification", 11) != null)
+        // Finding nothing for the second push takes the whole poll, so a late duplicate is in the list too.
+        assertEquals(null, tracked("open_push_notification", 12))
+        assertEquals(
+            listOf("$run-11"),
+            trackedEvents("open_push_notification").map { it["correlation_id"] }
+        )
         assertEquals(setOf(11, 12), notificationManager.activeNotifications.map { it.id }.toSet())
         assertFalse(notificationManager.activeNotifications.any { it.id == 0 })
     }
